Timestamps from the server are only handled in the 12-digit yyyyMMddHHmm form. A date-only "yyyyMMdd" value crashes the headline and content parsing. A value with seconds comes out garbled, as "HH:mmss". Both forms should produce readable dates.

formatterDate cuts the string at fixed positions: 0–4, 4–6, 6–8, 8–10, and then the rest after 10. It always inserts a space and a colon. Take an eight-character value such as "20240315". substring(8,10) asks for an end index past the string's length, so it throws StringIndexOutOfBoundsException. The callers only catch JSONException, so that exception escapes getHeadlineFromJson and getContentFromJson entirely. For a fourteen-character value such as "20240315093045", everything after index 10 is appended as is, giving "2024/03/15 09:3045". Both are plausible things for a server to send for a "timestamp" field, so supporting them is a modest, useful extension of what the method already does.

I want to keep the existing behaviour for every other length exactly as it is. Only lengths 8 and 14 get special handling. The common part, the year, month and day, goes into a StringBuilder first. Then the length decides the rest. At 8 the date alone is returned, "2024/03/15". At 14 the result becomes "2024/03/15 09:30:45". Anything else follows the old path of a space, the hour, a colon and the remainder. So "202403150930" still gives "2024/03/15 09:30", and a 10-character value still ends with a bare colon. I considered parsing with SimpleDateFormat, but that would change the output and error behaviour for the odd lengths the method accepts today. Fixed-position slicing keeps things predictable and in the file's style.

Lengths 1 to 7 still throw from the earlier substrings, and length 9 still throws at substring(8,10). The explanatory comment inside the method currently says all lengths 1 to 9 throw. That becomes false for 8, so I rewrite it to describe the 8 and 14 cases and to exclude 8 from the throwing range. I also extend the Javadoc to name the two extra input forms. No caller signature changes. Only the values stored under "timestamp" for those two lengths differ.

A test should cover the inputs "20240315", "20240315093045" and "202403150930". It should also check that a 10-character value still yields a trailing colon and that a 9-character value still throws.

@@ -149,21 +149,31 @@
 	}
 	
 	/**
-	 * Format the string to 'yyyy/MM/dd HH:mm' style
+	 * Format the string to 'yyyy/MM/dd HH:mm' style. A date-only 'yyyyMMdd' string becomes
+	 * 'yyyy/MM/dd' and a 'yyyyMMddHHmmss' string becomes 'yyyy/MM/dd HH:mm:ss'
 	 * @param date String contain date
 	 * @return string, or null if the date is null or empty
 	 */
 	private Object formatterDate(String date) {
-		// Expects yyyyMMddHHmm text, so "123456789012" becomes "1234/56/78 90:12". Exactly 10
-		// characters leaves nothing after the colon. 1 to 9 characters throw
+		// Expects yyyyMMddHHmm text, so "123456789012" becomes "1234/56/78 90:12". Exactly 8
+		// characters give the date alone and exactly 14 add ":ss" seconds. Exactly 10
+		// characters leaves nothing after the colon. Other lengths from 1 to 9 throw
 		// StringIndexOutOfBoundsException, which the callers' JSONException handlers do not catch.
 		Object value=null;
 		if(date != null && !date.equals("")){
-			value = new StringBuilder(date.substring(0,4)).append("/")
+			StringBuilder sb = new StringBuilder(date.substring(0,4)).append("/")
 					.append(date.substring(4,6)).append("/")
-					.append(date.substring(6,8)).append(" ")
-					.append(date.substring(8,10)).append(":")
-					.append(date.substring(10)).toString();
+					.append(date.substring(6,8));
+			if(date.length() == 8){
+				value = sb.toString();
+			}else if(date.length() == 14){
+				value = sb.append(" ").append(date.substring(8,10)).append(":")
+						.append(date.substring(10,12)).append(":")
+						.append(date.substring(12)).toString();
+			}else{
+				value = sb.append(" ").append(date.substring(8,10)).append(":")
+						.append(date.substring(10)).toString();
+			}
 		}
 		return value;
 	}
